AvailabilityAlert can say whether a fastest order is possible right now, but a plain false does not say why. A chef who has not opened yet looks the same as one who has already closed for the day, and an alert with no usable window looks the same again. There is also no label for the closing time, only for the opening time. Screens should be able to tell these situations apart and show when the chef closes, worded like the opening label. The fastest-order answer and the opening label must stay exactly as they are.

canPlaceFastestOrder takes the current moment and returns true only when it is after openAtDate and before closesAtDate. That is enough to enable or disable a button, but not to explain the answer. The two comparisons are joined with &&, so the result loses which of them failed.

The missing information matters because the only label available is the one from getFormattedOpenTime. A screen that gets false and shows that label is right before opening and misleading after closing, since the opening time has then already passed. While the chef is open, a screen may want to say when ordering ends, and nothing here formats closesAtDate at all.

A concrete window makes this visible. Take opensAt "1700031600" and closesAt "1700071200", which are 10:00 and 21:00 on the same Wednesday in Riyadh. At 09:00 the after check fails and the method returns false. At 22:00 the after check passes, the before check fails, and the method returns false again. With the new code canPlaceFastestOrder still gives false both times, while getWindowState gives UPCOMING at 09:00 and CLOSED at 22:00. At noon the answers are true and OPEN.

I want one place that decides where a moment lies relative to the window, so windowStateAt takes a Date and returns one of three values. canPlaceFastestOrder then only asks whether that value is OPEN. Writing the state check next to the existing condition would be a smaller change, but two copies of the same bounds could drift apart, and a screen could then show an open chef whose fastest order is refused. Passing the moment in also means that both comparisons use the same reading of the clock, as they do today inside nowDate.run.

The boundaries need care because both are exclusive. A moment equal to the opening moment is not after it, so it must be UPCOMING, and a moment equal to the closing moment is not before it, so it must be CLOSED. That is why the conditions are written as !now.after(openAtDate) and !now.before(closesAtDate), not as before and after with the sides swapped. Swapping them would turn both equal cases into OPEN and change what canPlaceFastestOrder returns. The opening bound is also checked first, as it is now.

A window whose close lies before its open still gets a definite answer. Until the opening moment has passed it is UPCOMING, and from then on it is CLOSED, because the close is already behind. It is never OPEN, which matches the current condition, since no moment can satisfy both comparisons for such a pair. I see no reason to add a special state for this.

A missing bound is different. closesAtDate falls back to Date() when the conversion yields null, and longValue probably turns a null string into some default number, so a date always comes out even if nothing was sent. A state built on such a date would be invented. hasWindow therefore checks that neither string is null or blank, and getWindowState returns null when it is false. I prefer null to a fourth enum value, because the three values then describe only real windows and a caller has to handle the absence explicitly.

I deliberately do not put that check into canPlaceFastestOrder. Its result for a missing bound depends on the converted or fallback date, and callers may rely on whatever it returns today. The consequence is that canPlaceFastestOrder might be true while getWindowState is null, so the comment on getWindowState says that the two can differ there. The check also covers only absent text: a string that is present but not a number still goes through longValue as before, and how that helper treats it has to be checked separately.

For the closing label, the existing rules already fit: time only for today, the localized word plus time for tomorrow, and weekday plus 12-hour time otherwise. I move them into formatBound, which takes the date to format, and let both labels call it. Suppose closesAt is "1700085600", which is 01:00 on Thursday in Riyadh. Asked on Wednesday evening, with the device clock in the same zone, getFormattedCloseTime puts the tomorrow word in front of the time, which is what a late-night closing needs. No present method gives that text.

The rewrite of the label code keeps its results. Today a null time in the first and last branches returns response while it is still the empty string, and ?: "" gives the same value without the mutable variable. In the tomorrow branch a null context still drops the word and a null time still contributes nothing. The pattern "EEE hh:mm a" is unchanged. getFormattedCloseTime has no earlier behaviour to protect, so it returns an empty string for a missing closesAt instead of formatting a meaningless date.

The class is used as a nullable property of the cart's Chef model, and the chef profile Data writes it to a parcel and restores it through CREATOR. Neither is affected, because the state is calculated on each call and hasWindow is a getter without a backing field. Nothing new is stored, parcelled or sent. Nesting WindowState inside the class keeps such a general name from clashing with anything else in the package.

Tests should pin the state on both sides of each bound by choosing epoch strings well before and well after the current moment, and check that canPlaceFastestOrder is true for OPEN and false for the other two. They should also cover null and blank values for each bound, which must give a null state, and an empty closing label when closesAt is the missing one. The exact equality cases are hard to reach through the public methods because the clock is read inside, so the conditions in windowStateAt deserve a careful review. Finally, the two labels should be equal when both strings hold the same epoch value, for today, tomorrow and a later day.

@@ -1,8 +1,8 @@
 /*
  * Holds the open and close window sent for a chef. It decides whether the current moment falls
- * inside that window and builds a localized label for the opening time. Each time they are read,
- * getters turn the two epoch strings into dates, in seconds and in the Riyadh time zone, so
- * canPlaceFastestOrder and getFormattedOpenTime compare against the current clock. Parcel support
+ * before, inside or after that window and builds localized labels for the opening and closing
+ * times. Each time they are read, getters turn the two epoch strings into dates, in seconds and in
+ * the Riyadh time zone, so the state and the labels follow the current clock. Parcel support
  * writes and reads the fields in one fixed order.
  */
 package com.renvonex.the_chefz.model.chefProfile
@@ -43,14 +43,35 @@
     private val closesAtDate: Date
         get() = closesAt.longValue().toRiyadhTimeZone(DurationUnitType.SECONDS) ?: Date()
 
+    /**
+     * False when either epoch string is missing, because the dates above then describe no real
+     * window.
+     */
+    private val hasWindow: Boolean
+        get() = !opensAt.isNullOrBlank() && !closesAt.isNullOrBlank()
+
     private val nowDate: Date
         get() = timeNowOnRiyadh()
 
     /**
      * Both bounds are exclusive, so a now exactly equal to the open or close moment returns false.
      */
-    fun canPlaceFastestOrder(): Boolean = nowDate.run {
-        after(openAtDate) && before(closesAtDate)
+    fun canPlaceFastestOrder(): Boolean = windowStateAt(nowDate) == WindowState.OPEN
+
+    /**
+     * Tells a window that has not started from one that is over. Returns null when a bound is
+     * missing; canPlaceFastestOrder does not check for that, so the two can differ in that case.
+     */
+    fun getWindowState(): WindowState? = if (hasWindow) windowStateAt(nowDate) else null
+
+    /**
+     * A now equal to the open moment is still UPCOMING, and one equal to the close moment is
+     * already CLOSED.
+     */
+    private fun windowStateAt(now: Date): WindowState = when {
+        !now.after(openAtDate) -> WindowState.UPCOMING
+        !now.before(closesAtDate) -> WindowState.CLOSED
+        else -> WindowState.OPEN
     }
 
     /**
@@ -58,19 +79,24 @@
      * tomorrow word and a space. Any other day uses weekday plus 12-hour time, giving a label like
      * Sun 09:30 PM.
      */
-    fun getFormattedOpenTime(context: Context?, isAppArabic: Boolean): String {
-        var response = ""
-        // In the tomorrow branch a null context drops the word and leaves just the time.
-        response = if (DateUtils.isToday(openAtDate.time)) {
-            // A null time here makes the method return the empty string.
-            openAtDate.getTime(isAppArabic = isAppArabic) ?: return response
-        } else if (openAtDate.isTomorrow()) {
-            ((context?.getString(R.string.tomorrow)?.plus(" ") ?: "") +
-                      (openAtDate.getTime(isAppArabic = isAppArabic) ?: ""))
-        } else {
-            openAtDate.getTime("EEE hh:mm a", isAppArabic) ?: return response
-        }
-        return response
+    fun getFormattedOpenTime(context: Context?, isAppArabic: Boolean): String =
+        formatBound(openAtDate, context, isAppArabic)
+
+    /**
+     * Follows the same day rules as the opening label. Empty when closesAt is missing.
+     */
+    fun getFormattedCloseTime(context: Context?, isAppArabic: Boolean): String =
+        if (closesAt.isNullOrBlank()) "" else formatBound(closesAtDate, context, isAppArabic)
+
+    /**
+     * A null time counts as the empty string in every branch.
+     */
+    private fun formatBound(date: Date, context: Context?, isAppArabic: Boolean): String = when {
+        DateUtils.isToday(date.time) -> date.getTime(isAppArabic = isAppArabic) ?: ""
+        // A null context drops the word and leaves just the time.
+        date.isTomorrow() -> (context?.getString(R.string.tomorrow)?.plus(" ") ?: "") +
+                (date.getTime(isAppArabic = isAppArabic) ?: "")
+        else -> date.getTime("EEE hh:mm a", isAppArabic) ?: ""
     }
 
     /**
@@ -98,6 +124,13 @@
         enableSchedule.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
     }
 
+    /**
+     * Where the current moment lies relative to the open and close window.
+     */
+    enum class WindowState {
+        UPCOMING, OPEN, CLOSED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvailabilityAlert> {
